The data set test checks name collation and the two host checks separately, but never follows the real flow: a mixed list of resource names is split into data sets and members, and both parts are then checked on the host. Nothing shows that the collated lists can be fed straight into the checks, or that the two results combine into one clear report. The test should take mixed lists (usable, migrated and missing names, members and duplicates) through both steps against the scripted host and pin down the combined set of unusable names and reasons.

The collate-and-validate test does its work in isolated pieces. It calls collateResourceNames on a three-name list and checks dsnList and memList. Inside the host block it calls validateDatasets with a hand-written list of data set names and validatePDSMembers with a hand-written list of member names. The collated lists themselves are never passed to either check. So the way a caller uses these utilities together has no test: split one list, check each part, and report every unusable name.

The host script already has what an end-to-end case needs. USER.LOAD is a usable data set, OLD.DATA is migrated, NEW.DATA is unknown and so not found, and USER.SRC(PGM1) is the only known member, so USER.SRC(PGM9) is not found. The assertions already in the test fix those outcomes one by one. A combined case therefore needs no new host behaviour, only the composition of steps the test already trusts.

I want a small private helper next to connect that does the whole flow. It creates fresh data set and member lists, collates the given names into them, runs validateDatasets on the first and validatePDSMembers on the second, and merges both results into one map. I copy the data set result into a new HashMap before adding the member result. The assertions compare against Map.of(), which suggests the returned maps may be immutable, so writing into them directly could fail. That means java.util.HashMap has to be imported next to the other java.util imports. Keys cannot clash during the merge. Collation sends every name with a parenthesised member to the member list, so a member key always has parentheses and a data set key does not.

I could reuse the test's own dsnList and memList instead, but they are already asserted and then used after the try block for the IllegalArgumentException check. Clearing and refilling them would tie those checks together and make the test harder to read. A helper with its own lists keeps them apart and can serve several cases.

The main case goes after the null-member check and before shutdown, while the connection is still open. For USER.LOAD, USER.SRC(PGM1), OLD.DATA and USER.SRC(PGM9), collation gives the data set part [USER.LOAD, OLD.DATA] and the member part [USER.SRC(PGM1), USER.SRC(PGM9)]. The data set check returns only OLD.DATA with the migrated message. The member check returns only USER.SRC(PGM9) with the not-found message. The helper therefore yields a two-entry map, and both usable names stay out of it. A second list, USER.SRC(PGM9), NEW.DATA, USER.SRC(PGM9), checks that duplicates do not multiply entries. The result is NEW.DATA and USER.SRC(PGM9), both not found. The test keeps no code path that sends a member name to validateDatasets, so the member-through-data-set-check result stays unpinned.

There is one edge case at the start of the host block. NULLFILE and dummy have no parentheses, so collation puts both in the data set part, where validateDatasets skips them. The member part stays empty. The null-member case already gives an empty map, so an empty member list very probably does too, and the helper should return an empty map. I put this right after the existing NULLFILE assertion so the two read together.

Nothing existing is loosened. Every current assertion, including the checks after shutdown and the null-list exceptions, stays as it is. The new cases run before comm.shutdown(), so they do not affect the closed-connection behaviour checked later.

What the new assertions pin down is the contract between the two steps: the lists that collation produces are exactly what the host checks accept, and combining the results loses and invents no entry. The localized reasons come through unchanged from each check. If collation ever began sending members to the data set part, or the member check stopped accepting collated names, this case would fail even though the separate checks passed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,22 @@
         return comm;
     }
 
+    /**
+     * Splits a mixed list of resource names into data sets and members, checks each part on the
+     * host and returns every unusable name, data set or member, in one map with its localized
+     * reason. Member names keep their parentheses, so they never clash with data set keys.
+     */
+    private static Map<String, String> validateResources(XpedCommunication comm, List<String> names)
+    {
+        List<String> dsnList = new ArrayList<String>();
+        List<String> memList = new ArrayList<String>();
+        XpedCommunicationsUtilities.collateResourceNames(names, dsnList, memList);
+        // The returned maps are copied, since they may not accept further entries.
+        Map<String, String> invalid = new HashMap<String, String>(XpedCommunicationsUtilities.validateDatasets(comm, dsnList));
+        invalid.putAll(XpedCommunicationsUtilities.validatePDSMembers(comm, memList));
+        return invalid;
+    }
+
     @Test
     public void collateAndValidateDatasetsAndMembers() throws Exception
     {
@@ -69,6 +86,9 @@
             // NULLFILE and dummy are not checked at all, so a list of only these gives an empty
             // map rather than an error.
             assertEquals(Map.of(), XpedCommunicationsUtilities.validateDatasets(comm, List.of("NULLFILE", "dummy"))); //$NON-NLS-1$ //$NON-NLS-2$
+            // Collating them first changes nothing: both go to the data set part and are skipped
+            // there, and the empty member part yields no entries.
+            assertEquals(Map.of(), validateResources(comm, List.of("NULLFILE", "dummy"))); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Seven names come back in two parts.
             Map<String, String> invalid = XpedCommunicationsUtilities.validateDatasets(comm, Arrays.asList("USER.LOAD", "OLD.DATA", "NULLFILE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -87,6 +107,17 @@
                     XpedCommunicationsUtilities.validatePDSMembers(comm, List.of("USER.SRC(PGM1)", "USER.SRC(PGM9)"))); //$NON-NLS-1$ //$NON-NLS-2$
             // A null member list gives an empty map, unlike validateDatasets.
             assertEquals(Map.of(), XpedCommunicationsUtilities.validatePDSMembers(comm, null));
+
+            // A mixed list is collated and both parts are checked, so one map reports the migrated
+            // data set and the missing member together, while the usable USER.LOAD and
+            // USER.SRC(PGM1) stay out of it.
+            assertEquals(Map.of("OLD.DATA", XpedMessages.getLocalizedMessage("msg_verifyds_migrated"), //$NON-NLS-1$ //$NON-NLS-2$
+                    "USER.SRC(PGM9)", XpedMessages.getLocalizedMessage("msg_verifyds_not_found")), //$NON-NLS-1$ //$NON-NLS-2$
+                    validateResources(comm, List.of("USER.LOAD", "USER.SRC(PGM1)", "OLD.DATA", "USER.SRC(PGM9)"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            // A repeated missing member is reported once, next to the missing data set.
+            assertEquals(Map.of("NEW.DATA", XpedMessages.getLocalizedMessage("msg_verifyds_not_found"), //$NON-NLS-1$ //$NON-NLS-2$
+                    "USER.SRC(PGM9)", XpedMessages.getLocalizedMessage("msg_verifyds_not_found")), //$NON-NLS-1$ //$NON-NLS-2$
+                    validateResources(comm, List.of("USER.SRC(PGM9)", "NEW.DATA", "USER.SRC(PGM9)"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
             comm.shutdown();
             // After shutdown, even NEW.DATA, which was reported not found above, yields an empty
